The exchange result screen crashes as soon as it opens unless the caller passes the "type" extra as a String. A missing extra, or one stored as a number, leaves the value null, and the success check then throws a NullPointerException. The screen should never crash over this extra. A numeric 1 should count as success, just like the text "1". A missing or unrecognised value should show the failure outcome. Exactly one of the two result layouts should be visible, whatever visibility the layout file gives them by default.

Today the screen reads its outcome with getIntent().getStringExtra("type") and stores the result in the type field. Later, initView calls type.equals("1") to choose between showing layoutSucess and showing failed. The comment above the read already admits the weakness: a caller that leaves out the extra produces a null type, and the equals call throws. Since this runs while the activity is being set up, that is a crash on open, not a degraded screen.

The missing extra is not the only path to null. On Android, getStringExtra does not convert other types. If the extra was stored as an Integer, the Bundle lookup hits a ClassCastException internally, logs a warning, and returns null. So a caller writing putExtra("type", 1) would get exactly the same crash as one that forgot the extra entirely. The exchange list is the one place that opens this screen. I would still rather the screen not depend on one exact way of putting the value. That is because the value is really a code, "1" for success and "2" for failure, and a number is a natural way to pass it.

What I want is for the screen to read the raw value from the extras, whatever its type, and turn it into text. Null is kept only when there is nothing there at all. The success test then compares the known success code against that text, with the constant on the left. A null type is simply "not success", so it falls into the failure branch, as the class comment already promises for "any other value".

Guarding the equals call alone would not do. Reversing it to "1".equals(type) stops the crash. A numeric 1, though, would still arrive as null and show the failure layout for an exchange that actually succeeded. That is arguably worse than a crash, because the user is told their points exchange failed when it went through. The fix has to happen where the value is read, not only where it is compared.

For the reading, I use getIntent().getExtras() and then Bundle.get("type"), which returns the stored Object without any type check. If the extras Bundle is absent, or the key is not present, the result is null. Otherwise String.valueOf gives "1" for both the String "1" and the Integer 1. I also trim the text so that stray whitespace around the code does not turn a success into a failure. That is a cheap tolerance and cannot make a failure code look like success. I keep this in a small private helper beside getIntentData so that the rule for interpreting the extra lives in one place.

The success code becomes a private constant rather than a literal buried in initView. That makes the comparison read as intent, and gives the comment explaining the codes a natural home. It stays private: no other class needs it, and the key name "type" and its values are unchanged, so callers keep working exactly as they do.

The second half of the problem is visibility. The current branch only ever sets one layout to VISIBLE and never touches the other. That is correct only if the layout file starts both of them hidden, which this code cannot guarantee. The comment in initView claims that "only one of the two layouts becomes visible", but that claim silently rests on the XML. I move the decision into a method that sets both layouts every time: the chosen one to VISIBLE and the other to GONE. With the layout file's current defaults the user probably sees no difference. If someone later leaves both visible while editing the XML, the screen still shows a single outcome.

Example one: the caller puts the String "1". Today getStringExtra returns "1", equals succeeds and layoutSucess is shown. With the new lines the raw value is "1", the text is "1", success is true, layoutSucess is set VISIBLE and failed is set GONE. The outcome is unchanged.

Example two: the caller puts the Integer 1, or no type at all. Today type is null and initView throws NullPointerException before EventBus registration is reached. With the new lines the Integer becomes "1" and the success layout is shown. A missing extra stays null, the comparison is false, failed is set VISIBLE and layoutSucess is set GONE. The String "2" behaves as it does today, showing the failure layout.

There is a knock-on effect on registration. EventBus.getDefault().register(this) sits at the end of initView, after the visibility code. When the equals call threw, registration never happened. onDestroy would then call unregister on a subscriber that was never registered, which EventBus only logs. Now that the visibility code cannot throw over the extra, registration always runs. The LogoutEvent subscription then works on every opening of the screen, not just the ones with a well-formed extra. I leave the registration line and its comment where they are.

The comments need updating. The one in getIntentData says callers must supply the extra or initView throws, which stops being true. I replace it with a description of what is accepted and how a missing value is treated. The comment in initView about "1" and "2" moves onto the new visibility method and now states that both layouts are set explicitly. The class comment already says that any value other than "1" shows the failure layout, and that now holds even for null, so it stays.

I considered also reacting to onNewIntent or saving the resolved type in the instance state. getIntent() survives recreation, though, and nothing in this class suggests the screen is reused for a second result. Those would be changes for a problem I cannot point to. The button listeners, the FinishDuihuanEvent posting and the LogoutEvent handler are unrelated to how the outcome is read, so they stay as they are.

A test should open the screen with four extras: the String "1", the Integer 1, the String "2", and no extra at all. For each case it should assert that the screen does not crash, that exactly one of layoutSucess and failed is VISIBLE, and that the other is GONE. The first two cases should show success and the last two failure. A fifth case, " 1" with surrounding spaces, pins down the trimming so that it is not lost later.

@@ -24,6 +24,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class DuihuanResultActivity extends BaseActivity {
+    // Value of the "type" extra that marks a successful exchange; any other value, including a
+    // missing one, is shown as a failure.
+    private static final String TYPE_SUCCESS = "1";
+
     private String type;
 
     @BindView(R.id.back)
@@ -49,9 +53,24 @@
 
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-        // Callers must supply the "type" extra; without it type is null and the equals call in
-        // initView throws NullPointerException.
-        type = getIntent().getStringExtra("type");
+        // The "type" extra may be stored as text or as a number; a missing extra leaves type null,
+        // which initView treats as a failed exchange.
+        type = readType(getIntent().getExtras());
+    }
+
+    /**
+     * Reads the "type" extra whatever type the caller stored it with, so a numeric 1 is read as
+     * "1" instead of null. Returns null only when the extra is absent.
+     */
+    private String readType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("type");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
@@ -62,15 +81,18 @@
 
     @Override
     protected void initView() {
-        // "1" comes from a successful exchange and "2" from a failed one, so only one of the two
-        // layouts becomes visible.
-        if (type.equals("1")){
-            layoutSucess.setVisibility(View.VISIBLE);
-        }else {
-            failed.setVisibility(View.VISIBLE);
-        }
+        showResult(TYPE_SUCCESS.equals(type));
         // Unregistered in onDestroy so the bus drops its reference once the screen is gone.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * "1" comes from a successful exchange and "2" from a failed one. Both layouts are set every
+     * time, so exactly one is visible whatever visibility the layout file starts them with.
+     */
+    private void showResult(boolean success) {
+        layoutSucess.setVisibility(success ? View.VISIBLE : View.GONE);
+        failed.setVisibility(success ? View.GONE : View.VISIBLE);
     }
 
     @Override
